A caller that holds a header or footer can ask for its index but gets a bare number, and nothing here says what the number means. Callers must know from Word's own documentation which value is the primary header, which the first-page one and which the even-pages one, and then write literals into their code, both when fetching an item and when testing one. Give the three kinds readable names on this class, and let callers ask a header or footer directly which kind it is. Existing calls must keep working, and the index documentation should explain the values.

The index is the only thing that tells one kind of header or footer from another, and at present it is opaque. getIndex is declared to return an int, and its comment says only that the value represents the index for the specified header or footer. That restates the name. Someone reading it does not learn that the number selects between the primary, first-page and even-pages variants, nor which number goes with which.

The same number matters in the other direction. HeadersFooters has an Item method that takes an int Index and returns a HeaderFooter, so callers write the value when fetching and read it back when inspecting. A call such as Item(2) followed later by a comparison of getIndex() with 2 is correct, but only for a reader who remembers Word's numbering. Mixing up 2 and 3 compiles cleanly and touches the wrong header, which is an easy mistake to make and a hard one to spot in review.

I put three int constants on HeaderFooter: wdHeaderFooterPrimary is 1, wdHeaderFooterFirstPage is 2 and wdHeaderFooterEvenPages is 3. These are the names and values in Word's object model, so anyone coming from Word macros or its reference recognises them at once. The lower-case prefix is not the usual Java constant style, but I prefer matching the vocabulary people search for. There is probably room for an enumeration type of its own in the package, and it is worth checking whether one exists already; even so, having the values beside the class that reports them is what makes getIndex readable.

A Java enum returned from getIndex is the tempting alternative, and I reject it. It would change the return type and break every caller that stores or compares an int, and Item would still want the number. Plain int constants fit both sides without any conversion and leave the existing signature alone.

On top of the constants I add isPrimary, isFirstPage and isEvenPages, each comparing getIndex() with one constant. I leave off the get prefix that getIsHeader carries, because that method reads a property called IsHeader from Word, whereas these three are derived on the Java side and have no property of the same name behind them. Keeping the spelling different stops a reader from looking for an IsPrimary property that Word does not offer.

For a first-page header Word reports 2. Today the caller receives 2 from getIndex() and has to interpret it; afterwards getIndex() still gives 2, isFirstPage() gives true, and isPrimary() and isEvenPages() give false. For an even-pages footer the index is 3, so only isEvenPages() is true. Whether the object is a header or a footer plays no part in this: getIsHeader answers that separately, and the two questions combine freely.

A value outside the three makes all three methods return false. I think that is the honest answer, since throwing would turn a simple question into a failure and guessing a kind would be wrong; the raw number remains available from getIndex for anyone who needs it. Each method asks for the index again and declares COMException, so a failing read reaches the caller and is not mistaken for a plain no. Code that branches over all three kinds can read getIndex once and switch on the constants, which works because they are compile-time constants. For the same reason, placing them after headerFooterClass does not disturb the delicate static initialisation the neighbouring comment describes.

The comments have to carry their share. The class comment says only that this is a Jawin COM package, so it should say what the object is and point to the constants, and getIndex should link to each of them. A test should pin the three numeric values, since Word depends on them, and check with a stubbed index that 1, 2 and 3 each satisfy exactly one method while something like 4 satisfies none. A check against a real document would fetch an item with each constant and expect the matching method to be true.

@@ -7,7 +7,11 @@
 import com.develop.jawin.IdentityManager;
 
 /**
- * Jawin COM package.
+ * Jawin COM proxy for a single header or footer in Word.
+ * <p>
+ * Each one is of one of three kinds: primary, first page or even pages. The wdHeaderFooter
+ * constants name these kinds. They can be passed to {@link HeadersFooters#Item(int)} and
+ * compared with {@link #getIndex()}.
  */
 public class HeaderFooter extends DispatchPtr
 {
@@ -28,6 +32,21 @@
    */
   static Class headerFooterClass;
 
+  /**
+   * Index of the header or footer on all pages that have no first page or even pages variant.
+   */
+  public static final int wdHeaderFooterPrimary = 1;
+
+  /**
+   * Index of the header or footer on the first page of a section.
+   */
+  public static final int wdHeaderFooterFirstPage = 2;
+
+  /**
+   * Index of the header or footer on even-numbered pages.
+   */
+  public static final int wdHeaderFooterEvenPages = 3;
+
   public int getGuidToken() { return iidToken; }
 
   public HeaderFooter() throws COMException {}
@@ -73,7 +92,9 @@
   }
 
   /**
-   * Returns a value that represents the index for the specified header or footer.
+   * Returns a value that represents the index for the specified header or footer: one of
+   * {@link #wdHeaderFooterPrimary}, {@link #wdHeaderFooterFirstPage} or
+   * {@link #wdHeaderFooterEvenPages}.
    */
   public int getIndex() throws COMException
   {
@@ -89,6 +110,30 @@
     // Throws if IsHeader comes back null or as a non-Boolean. There is no fallback to false.
     return ((Boolean)
      super.get("IsHeader")).booleanValue();
+  }
+
+  /**
+   * Returns True if this is the primary header or footer. Derived from the index.
+   */
+  public boolean isPrimary() throws COMException
+  {
+    return getIndex() == wdHeaderFooterPrimary;
+  }
+
+  /**
+   * Returns True if this is the first page header or footer. Derived from the index.
+   */
+  public boolean isFirstPage() throws COMException
+  {
+    return getIndex() == wdHeaderFooterFirstPage;
+  }
+
+  /**
+   * Returns True if this is the even pages header or footer. Derived from the index.
+   */
+  public boolean isEvenPages() throws COMException
+  {
+    return getIndex() == wdHeaderFooterEvenPages;
   }
 
   /**
